The home slider is fragile in several ways. Handing it anything other than an ArrayList crashes. A page that has already been bound looks up its slide again at tap time, so a later, shorter list can crash the tap or open the wrong target. The slider also crashes when its context wraps the Activity instead of being one. Slides with an unknown or missing link type still look tappable, and a missing type crashes. An empty list leaves a blank band on the home screen. The slider should accept any list and open the slide each page shows. Unlinked slides should not take taps, and an empty slider should collapse.

Today setImages casts its argument straight to ArrayList<Collection> and keeps that reference as carouselImages. It installs the listener and sets the page count to the list size. The comment already warns that any other List implementation throws ClassCastException. The caller's list is also not copied. If the caller later changes it, the page count the carousel was given no longer matches what setImageForPosition reads. Copying into a fresh ArrayList fixes both problems. Any List is accepted, and the slider owns a stable snapshot whose size is exactly the page count I pass on. The catalogue test passes a Kotlin list from the slider section's collections, and this still works. The only cost is one small copy per call.

The second weakness is inside the click listener. setImageForPosition binds the image from carouselImages.get(position). The OnClickListener then calls carouselImages.get(position) again three times, at tap time, against whatever the field holds by then. The existing comment says this outright: a later setImages changes what an already bound page opens. Suppose three slides are bound and setImages then runs with one slide. A tap on a page still showing the old slide at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is the same length, the tap quietly opens a different category or product than the picture shows. The carousel probably rebuilds its pages after setPageCount. Even so, a page on screen during the swap can still be tapped.

The fix is to read the slide once per bind into a final local. The Picasso load and the click both use that same object, so a page always opens the slide it displays. I prefer this to guarding positions with a bounds check. A bounds check would hide the crash but still let the image and the target drift apart.

Third, the listener casts getContext() to Activity. Only the first constructor takes an Activity. The three XML constructors take a plain Context, and views inflated inside a themed container commonly receive a ContextThemeWrapper. Then the cast fails on the first tap. I want a small lookup that walks ContextWrapper.getBaseContext() until it finds an Activity and returns null if there is none. This needs an import for android.content.ContextWrapper. If no Activity is found, the tap does nothing, which is better than a crash from a decorative view. Both CategoryActivity.Companion.start and ProductDetailView.Companion.start keep receiving an Activity exactly as they do now.

Fourth, the link type check calls getImageLinkType().equalsIgnoreCase(...). A slide whose link type is missing therefore throws NullPointerException when tapped. I reverse the receiver to "category".equalsIgnoreCase(slide.getImageLinkType()), and the same for "product". A missing type then simply matches nothing, which is what the comment already promises for other values. Matching stays case-insensitive, so "Category" and "category" still both open the category screen. I put the two checks into small helpers because they are needed twice: once when deciding whether the page takes taps, and once when the tap is handled.

That decision is the fifth change. Today every page gets a click listener, even when its link type is neither category nor product. Such pages are clickable, show press feedback and swallow the tap for nothing. With the helpers, setImageForPosition attaches the listener only to slides that link somewhere. For the rest it clears the listener and calls setClickable(false). Clearing it explicitly matters if the carousel ever reuses an ImageView for a different page. Without that, a stale listener from an earlier linked slide would survive on an unlinked one.

Sixth, an empty list gives zero pages, but the constructors leave the carousel VISIBLE. The home screen then shows an empty band the height of the carousel layout. After setting the page count, I set the carousel's visibility to GONE when the copied list is empty and VISIBLE otherwise. Both directions are needed. A slider first fed an empty list and later a real one must reappear. I keep calling setPageCount with the size even when it is zero, as today, so the carousel's own behaviour for that case does not change.

I considered a few alternatives. An overload that installs the slider itself as the listener would save callers from passing this. That is a convenience rather than a fix, though, and the current two-argument contract is what callers use. I also considered keeping the field lookup and just catching exceptions in onClick. That would mask the mismatch between image and target instead of removing it. Moving the open logic into its own method, instead of growing the anonymous class, keeps setImageForPosition short. It also lets the lookup of the Activity and the link type sit in one place.

The header comment needs mending too. It should say that setImages stores a copy and hides the carousel when there are no slides. It should also say that a bound page keeps its slide and that taps find the Activity through context wrappers. The inline comment about reading the list at tap time becomes false and goes away. The comment on the cast is replaced by one explaining the copy. The comment mapping pages 0 to size minus one onto list indexes stays true, because the page count now comes from the copy's size.

Some edge cases. A LinkedList of two slides now yields two pages instead of a ClassCastException. A slide with link type "PRODUCT" still opens the product screen. One with "url" or no type shows its image, is not clickable, and cannot crash. Clearing with an empty list collapses the carousel, and a later non-empty list restores it. FIT_XY scaling, the placeholder drawable and the Picasso call stay as they are.

A test should pin down several things. Passing a non-ArrayList must work. After binding page 2 of three slides and calling setImages with one slide, a click on that page must still target the originally bound slide. A page whose link type is null must not be clickable. An empty list must leave the carousel GONE, and a following three-slide list must bring it back to VISIBLE. The existing catalogue test, which passes the slider itself as listener, should keep running unchanged.

@@ -1,16 +1,19 @@
 /*
  * Wraps a carousel of home slide images, each of which opens a category or product when tapped.
- * The constructors inflate the carousel layout and make it visible. setImages stores the
- * collections, installs the given ImageListener on the carousel and sets the page count to the
- * list size. The carousel calls setImageForPosition only when this slider itself is the listener
- * passed to setImages. That method reads the stored list, so setImages must run before the
- * carousel asks for pages.
+ * The constructors inflate the carousel layout and make it visible. setImages stores a copy of
+ * the collections, installs the given ImageListener on the carousel, sets the page count to the
+ * list size and hides the carousel when there are no slides. The carousel calls
+ * setImageForPosition only when this slider itself is the listener passed to setImages. That
+ * method reads the stored list, so setImages must run before the carousel asks for pages. Each
+ * bound page keeps the slide it was bound with, and taps find the hosting Activity through any
+ * context wrappers.
  */
 package com.dordario.shop.ui.main.home.customCells;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -66,14 +69,16 @@
     }
 
     public void setImages(List<Collection> collections, ImageListener imageListener){
-        // The cast requires the caller to pass an ArrayList, and any other List implementation
-        // throws ClassCastException here.
-        carouselImages = (ArrayList<Collection>) collections;
+        // Copy the slides so any List implementation works and later changes to the caller's list
+        // cannot shift the pages the carousel has already counted.
+        carouselImages = new ArrayList<>(collections);
         carouselView.setImageListener(imageListener);
         // The page count comes from the list size, so the positions passed back run from 0 to size
         // minus one and match carouselImages indexes. With three collections, pages 0, 1 and 2 map
         // to list entries 0, 1 and 2. An empty list gives zero pages.
-        carouselView.setPageCount(collections.size());
+        carouselView.setPageCount(carouselImages.size());
+        // With no slides the carousel collapses instead of leaving an empty band on screen.
+        carouselView.setVisibility(carouselImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -82,21 +87,56 @@
         // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Picasso.with(getContext()).load(carouselImages.get(position).getSlideImage()).placeholder(R.drawable.slide_placeholder).into(imageView);
+        // The slide is read once, so the image and the tap target always belong together.
+        final Collection slide = carouselImages.get(position);
 
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Picasso.with(getContext()).load(slide.getSlideImage()).placeholder(R.drawable.slide_placeholder).into(imageView);
 
-                // Link type matching ignores case, so "Category" and "category" both open the
-                // category screen, and other values leave the tap inert. The list field is read at
-                // tap time, so a later setImages changes what an already bound page opens.
-                if(carouselImages.get(position).getImageLinkType().equalsIgnoreCase("category")){
-                    CategoryActivity.Companion.start((Activity)getContext(), carouselImages.get(position).getImageLinkId());
-                }else if (carouselImages.get(position).getImageLinkType().equalsIgnoreCase("product")){
-                    ProductDetailView.Companion.start((Activity)getContext(), carouselImages.get(position).getImageLinkId());
+        if (opensCategory(slide) || opensProduct(slide)) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSlide(slide);
                 }
+            });
+        } else {
+            // Slides with any other or a missing link type open nothing, so they take no taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    // Link type matching ignores case, so "Category" and "category" both open the category
+    // screen, and a missing link type matches neither.
+    private boolean opensCategory(Collection slide) {
+        return "category".equalsIgnoreCase(slide.getImageLinkType());
+    }
+
+    private boolean opensProduct(Collection slide) {
+        return "product".equalsIgnoreCase(slide.getImageLinkType());
+    }
+
+    private void openSlide(Collection slide) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (opensCategory(slide)) {
+            CategoryActivity.Companion.start(activity, slide.getImageLinkId());
+        } else if (opensProduct(slide)) {
+            ProductDetailView.Companion.start(activity, slide.getImageLinkId());
+        }
+    }
+
+    // Views inflated from XML may get a themed wrapper instead of the Activity itself.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
